ClientDisplayTest repeats the same setup in several tests. The alchemy-cauldron placement and lookup appear twice in the debug-overlay test. The hit-result construction appears three times. The empty notebook and the notes stack are rebuilt inline again and again. The book test spells out the whole cover page twice and the heading underline four times. The config test runs the section-type assertion twice but checks the owning mod only once. This makes the intent harder to read, and a future text change would have to be made in many places. I want the repeated fixtures and expected texts stated once, with every check kept and the config check made as thorough for the command path as for the mod list.

The test class builds almost every fixture inline. Most of that is fine, but a few constructions now appear several times, word for word. When the mod changes one of them, for example the cover layout of the notebook, each copy has to be found and changed the same way. The repetition also hides what each test is really about.

The debug-overlay test is the clearest case. It sets an alchemy cauldron with `LEVEL.setBlockAndUpdate(pos, ModBlocks.ALCHEMY_CAULDRON.get().defaultBlockState())`, casts `LEVEL.getBlockEntity(pos)` to `AlchemyCauldronBlockEntity`, and calls `addIngredient` once per stack. It does this first at `pos` with two redstone and a wither rose, then again at `cold` with one wither rose. It also builds `new BlockHitResult(Vec3.atCenterOf(x), Direction.UP, x, false)` three times, for `pos`, `cold` and `pos.below()`, each time assigning to `MC.hitResult`.

I want two small helpers. One places a fresh alchemy cauldron, adds a varargs list of ingredient stacks in order, and returns the block entity. The other points `MC.hitResult` at a block. The first caller still needs the block entity to call `startActivation`, so returning it keeps that line. The second caller ignores the return value. The ingredient order does not matter for the expected "3/5" count or for the summed axes, but the helper adds them in the order given. The first cauldron therefore still ends with aer=+4 mors=-2 and three of five slots, and the cold one with "1/5" and "(none recognized)".

I also considered folding `synced` into the cauldron helper. I decided against it. The first cauldron must have `startActivation` called on the server before syncing, so the sync has to stay a separate step in the test body. Folding the hit result into `synced` would be wrong as well, because the last assertion looks at a magma block that is never synced at all.

The notebook-hints test builds `new ItemStack(ModItems.ALCHEMY_NOTES.get())` three times: twice as the stack being decorated and once as the carried stack. It builds `notebook(Set.of(), Set.of(), Set.of())` twice, and the book test builds it a third time. For the notes I create one local `notes` stack beside the other stacks at the top of the test. Nothing in these assertions changes a stack: `glyphs` only renders decorations, and `setCarried` only holds it. So reusing one instance gives the same results as three fresh ones.

For the empty notebook I add a one-line helper. Its name says what the three empty sets mean, which `Set.of(), Set.of(), Set.of()` does not. The three-set `notebook` helper stays for the non-empty cases.

The book test has the most duplicated text. The cover page string "\nAlchemist's Notebook\n       ─────────\n\nKnown ingredients: 0\nPartial recipes: 0\nFull recipes: 0\n" appears once with counts 0, 0, 0 and again with 2, 1, 2. Only the three numbers differ, so a `cover(int, int, int)` helper that builds that string from the counts states the layout once.

The heading underline "\n       ─────────\n\n" also appears after "Alchemist's Notebook", "     How to Begin", "      Ingredients" and "   Partial Recipes". I pull it into a `RULE` constant next to the other static fields. Each heading then reads as its centred title plus the rule.

I keep the leading spaces of each title inline. They differ per title because of centring, and they are part of what the test pins down.

Tracing the new text: "     How to Begin" + RULE + "These pages are \nstill blank." gives exactly the prefix the present `startsWith` checks, "     How to Begin\n       ─────────\n\nThese pages are \nstill blank.". And `cover(2, 1, 2)` gives "\nAlchemist's Notebook\n       ─────────\n\nKnown ingredients: 2\nPartial recipes: 1\nFull recipes: 2\n", character for character the string in the present expected list. So the checks compare against identical values.

The config test asserts `NewWindConfigScreens.NWSection` on `sectionScreen.apply(...)` twice. The first time is for the screen built from the factory, together with `assertSame(mod, screen.mod)` and `assertSame(modList, screen.parent)`. The second time is for the screen the command opens, where only the parent is checked and not the mod.

That gap is a real weakness. A command that opened the configuration screen of the wrong container would still pass. One helper that asserts the mod, the parent and the section type, given the screen, the container and the expected parent, removes the repeated `Component.literal("Server")` call. It also makes the command path check the mod too. This sharpens the test without loosening anything.

The `config` local moves into the helper. The helper reads it from `mod.getConfigs().get(0)`, exactly as the test does now.

I leave the cast `(ConfigurationScreen) MC.screen` as it is. A wrong screen type still fails with a class cast, as today.

Other repetition I deliberately leave alone. The repeated `MC.player = new LocalPlayer(CLIENT)` is a single line whose meaning is already clear. The `tint` calls in `cauldronTints` each test a different state. The spacer "" at the head of each overlay list reads naturally as it is, and a list-building helper would obscure the exact overlay text being checked. `leaveTheWorld` still clears `MC.player`, `MC.screen` and `MC.level`. The new helpers set only `MC.hitResult`, which the present test also leaves set, so cleanup is unchanged.

Every assertion that exists today still runs with the same expected value, and one is added. Comments that describe the fixtures move next to the helpers where needed, and the comment above the config factory line is widened to mention what the helper now checks.

@@ -89,6 +89,8 @@
     private static final ServerLevel LEVEL = TestGame.level();
     private static final ClientLevel CLIENT = new ClientLevel(Level.OVERWORLD);
     private static final Minecraft MC = Minecraft.getInstance();
+    /** The underline the notebook's book draws below every page title, with the blank line after it. */
+    private static final String RULE = "\n       ─────────\n\n";
 
     static {
         // Redstone becomes an ingredient with two axes, and healing a boiling recipe with a constraint.
@@ -160,6 +162,17 @@
 
     private static Set<ResourceLocation> ids(Set<String> ids) {
         return ids.stream().map(ResourceLocation::parse).collect(Collectors.toSet());
+    }
+
+    /** A notebook that knows no ingredients and no recipes, so it can still learn from notes. */
+    private static ItemStack emptyNotebook() {
+        return notebook(Set.of(), Set.of(), Set.of());
+    }
+
+    /** The book's cover page for a notebook with these counts of known ingredients, partial and full recipes. */
+    private static String cover(int ingredients, int partial, int full) {
+        return "\nAlchemist's Notebook" + RULE + "Known ingredients: " + ingredients + "\nPartial recipes: " + partial
+                + "\nFull recipes: " + full + "\n";
     }
 
     @Test
@@ -238,6 +251,7 @@
         ItemStack redstone = new ItemStack(Items.REDSTONE);
         ItemStack melon = new ItemStack(Items.GLISTERING_MELON_SLICE);
         ItemStack rose = new ItemStack(Items.WITHER_ROSE);
+        ItemStack notes = new ItemStack(ModItems.ALCHEMY_NOTES.get());
         // No notebook, no hints.
         assertEquals("", glyphs(redstone));
         assertEquals(List.of(), tooltip(redstone));
@@ -259,17 +273,17 @@
         MC.screen = new AbstractContainerScreen<>() {};
         // With a container screen open, the carried empty notebook outranks the off-hand one, so
         // redstone falls back to "?".
-        MC.player.containerMenu.setCarried(notebook(Set.of(), Set.of(), Set.of()));
+        MC.player.containerMenu.setCarried(emptyNotebook());
         assertEquals("?", glyphs(redstone));
         // Notes get "?" under a notebook that can still learn, and nothing under a completed one.
-        assertEquals("?", glyphs(new ItemStack(ModItems.ALCHEMY_NOTES.get())));
+        assertEquals("?", glyphs(notes));
         ItemStack full = new ItemStack(ModItems.ALCHEMISTS_NOTEBOOK.get());
         NotebookLogic.completeNotebook(full);
         MC.player.containerMenu.setCarried(full);
-        assertEquals("", glyphs(new ItemStack(ModItems.ALCHEMY_NOTES.get())));
+        assertEquals("", glyphs(notes));
         // The other way round, carried notes mark a notebook in a slot with "?".
-        MC.player.containerMenu.setCarried(new ItemStack(ModItems.ALCHEMY_NOTES.get()));
-        assertEquals("?", glyphs(notebook(Set.of(), Set.of(), Set.of())));
+        MC.player.containerMenu.setCarried(notes);
+        assertEquals("?", glyphs(emptyNotebook()));
     }
 
     @Test
@@ -278,13 +292,10 @@
         // below.
         TestGame.tick(30);
         BlockPos pos = new BlockPos(410, 64, 0);
-        LEVEL.setBlockAndUpdate(pos, ModBlocks.ALCHEMY_CAULDRON.get().defaultBlockState());
-        AlchemyCauldronBlockEntity pile = (AlchemyCauldronBlockEntity) LEVEL.getBlockEntity(pos);
         // Two redstone and one wither rose: axes are summed over ingredients, 2 × (aer 2, mors -1)
         // giving aer=+4 mors=-2, the rose adding none, and three of five slots shown.
-        pile.addIngredient(new ItemStack(Items.REDSTONE));
-        pile.addIngredient(new ItemStack(Items.REDSTONE));
-        pile.addIngredient(new ItemStack(Items.WITHER_ROSE));
+        AlchemyCauldronBlockEntity pile = alchemyCauldron(pos, new ItemStack(Items.REDSTONE), new ItemStack(Items.REDSTONE),
+                new ItemStack(Items.WITHER_ROSE));
         // Back-dating the start by 25 ticks of a 100-tick activation makes the overlay show 25%.
         pile.startActivation(LEVEL.getGameTime() - 25, 100, null);
         synced(pos);
@@ -294,24 +305,36 @@
         // The overlay reads the client level and the block under the hit result, so both must be
         // set.
         MC.level = CLIENT;
-        MC.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        lookAt(pos);
         // The first entry is an empty spacer ahead of the three Alchemy lines.
         assertEquals(List.of("", "[Alchemy] ingredients: 3/5", "[Alchemy] axes: aer=+4 mors=-2",
                 "[Alchemy] boiling: yes   activating: 25%"), debugRight());
 
         // A fresh cauldron holding only an ingredient without axes, off the heat.
         BlockPos cold = pos.offset(2, 0, 0);
-        LEVEL.setBlockAndUpdate(cold, ModBlocks.ALCHEMY_CAULDRON.get().defaultBlockState());
-        ((AlchemyCauldronBlockEntity) LEVEL.getBlockEntity(cold)).addIngredient(new ItemStack(Items.WITHER_ROSE));
+        alchemyCauldron(cold, new ItemStack(Items.WITHER_ROSE));
         synced(cold);
-        MC.hitResult = new BlockHitResult(Vec3.atCenterOf(cold), Direction.UP, cold, false);
+        lookAt(cold);
         // With no recognised axes the axes line says so, and with no activation running the
         // boiling line carries no activating part.
         assertEquals(List.of("", "[Alchemy] ingredients: 1/5", "[Alchemy] axes: (none recognized)",
                 "[Alchemy] boiling: no"), debugRight());
         // Looking at a block that is not an alchemy cauldron adds no lines, not even the spacer.
-        MC.hitResult = new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false);
+        lookAt(pos.below());
         assertEquals(List.of(), debugRight());
+    }
+
+    /** Places a fresh alchemy cauldron at pos on the server and adds the given ingredients in order. */
+    private static AlchemyCauldronBlockEntity alchemyCauldron(BlockPos pos, ItemStack... ingredients) {
+        LEVEL.setBlockAndUpdate(pos, ModBlocks.ALCHEMY_CAULDRON.get().defaultBlockState());
+        AlchemyCauldronBlockEntity cauldron = (AlchemyCauldronBlockEntity) LEVEL.getBlockEntity(pos);
+        for (ItemStack ingredient : ingredients) cauldron.addIngredient(ingredient);
+        return cauldron;
+    }
+
+    /** Points the client's hit result at the top face of the block at pos, as the overlay reads it. */
+    private static void lookAt(BlockPos pos) {
+        MC.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
     private static List<String> debugRight() {
@@ -329,13 +352,9 @@
         ModContainer mod = StandInLauncher.container;
         Screen modList = new Screen() {};
         // The factory builds a ConfigurationScreen for the mod that returns to the screen it was
-        // opened from.
-        ConfigurationScreen screen = (ConfigurationScreen) mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(MC, modList);
-        assertSame(mod, screen.mod);
-        assertSame(modList, screen.parent);
-        ModConfig config = mod.getConfigs().get(0);
-        // Sections for the mod's config open as the mod's own NWSection type.
-        assertInstanceOf(NewWindConfigScreens.NWSection.class, screen.sectionScreen.apply(screen, config.getType(), config, Component.literal("Server")));
+        // opened from and opens the mod's sections as its own NWSection type.
+        assertModConfigScreen((ConfigurationScreen) mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(MC, modList),
+                mod, modList);
 
         // The command opens it once the client runs its queued tasks, over the screen open before.
         MC.setScreen(modList);
@@ -344,9 +363,15 @@
         assertEquals(1, StandInLauncher.runCommand("/newwind_config", c -> {}));
         assertSame(modList, MC.screen);
         MC.runAllTasks();
-        ConfigurationScreen opened = (ConfigurationScreen) MC.screen;
-        assertSame(modList, opened.parent);
-        assertInstanceOf(NewWindConfigScreens.NWSection.class, opened.sectionScreen.apply(opened, config.getType(), config, Component.literal("Server")));
+        assertModConfigScreen((ConfigurationScreen) MC.screen, mod, modList);
+    }
+
+    /** Checks that screen configures mod, returns to parent, and opens the mod's config sections as NWSection. */
+    private static void assertModConfigScreen(ConfigurationScreen screen, ModContainer mod, Screen parent) {
+        assertSame(mod, screen.mod);
+        assertSame(parent, screen.parent);
+        ModConfig config = mod.getConfigs().get(0);
+        assertInstanceOf(NewWindConfigScreens.NWSection.class, screen.sectionScreen.apply(screen, config.getType(), config, Component.literal("Server")));
     }
 
     private static List<String> openBook(ItemStack notebook) {
@@ -364,12 +389,12 @@
     @Test
     void notebookOpensAsABook() {
         // Empty: the cover, then the hints, flowed over pages under a continued title.
-        List<String> empty = openBook(notebook(Set.of(), Set.of(), Set.of()));
+        List<String> empty = openBook(emptyNotebook());
         // An empty notebook gives the cover plus four hint pages; the last starts with a continued
         // title and ends the hint text.
         assertEquals(5, empty.size());
-        assertEquals("\nAlchemist's Notebook\n       ─────────\n\nKnown ingredients: 0\nPartial recipes: 0\nFull recipes: 0\n", empty.get(0));
-        assertTrue(empty.get(1).startsWith("     How to Begin\n       ─────────\n\nThese pages are \nstill blank."));
+        assertEquals(cover(0, 0, 0), empty.get(0));
+        assertTrue(empty.get(1).startsWith("     How to Begin" + RULE + "These pages are \nstill blank."));
         assertTrue(empty.get(4).startsWith("How to Begin (continued)\n"));
         assertTrue(empty.get(4).endsWith("teach you an unknown \ningredient."));
 
@@ -379,10 +404,10 @@
         // from the test pack.
         List<String> pages = openBook(notebook(Set.of("minecraft:redstone", "minecraft:wither_rose"), Set.of("newwind:wither"),
                 Set.of("minecraft:healing", "newwind:cauldron/beetroot_borscht")));
-        assertEquals(List.of("\nAlchemist's Notebook\n       ─────────\n\nKnown ingredients: 2\nPartial recipes: 1\nFull recipes: 2\n",
-                "      Ingredients\n       ─────────\n\n◆ item.minecraft.redstone\n  Aer +2\n  Mors -1\n\n"
+        assertEquals(List.of(cover(2, 1, 2),
+                "      Ingredients" + RULE + "◆ item.minecraft.redstone\n  Aer +2\n  Mors -1\n\n"
                         + "◆ item.minecraft.wither_rose\n  No alchemical properties\n\n",
-                "   Partial Recipes\n       ─────────\n\n• Potion of Wither\n  Any\n",
+                "   Partial Recipes" + RULE + "• Potion of Wither\n  Any\n",
                 "✦ Borscht\n\nPut up to five beetroots into a full cauldron of water and boil it over a heat source until they are mashed."
                         + " Ladle the borscht out with bowls, one per beetroot.",
                 "✦ item.minecraft.potion.effect.healing\n\nWater: Boiling\n\nArcana -2\n"), pages);
